The play-time reports follow a fixed schedule: 30 seconds, 2, 10, 15, 30 and 60 minutes, then every hour. A game that needs other thresholds, or a different repeat step after the last one, has no way to change this. We want games to be able to replace the schedule and to go back to the built-in one. A change made in the middle of a login must not report a milestone twice. It must also not break the running count. A schedule that the timer cannot honour should be rejected at the call.

Today the class drives af_play_time from a static final array, MILESTONES, plus a hard-coded step after its last entry. getNextMilestone scans MILESTONES for the first value greater than the milestone just reached. When none is left, it returns reached plus Constant.TIMER_1_HOUR. Nothing outside the class can influence either piece. The schedule is a product decision baked into the SDK, and a game that wants a report at 5 minutes, or every 30 minutes after the last threshold, would have to fork the class.

The need is therefore a public way to set the thresholds and the repeat step, and a way to restore the defaults. Everything else in the class already works from a single value, nextMilestone. start schedules milestoneTask for max(0, nextMilestone - playTime). onMilestone reports the value it reached and asks getNextMilestone for the following one. So the schedule itself only needs to become instance state: a milestones array and a repeatInterval. The built-in values stay as DEFAULT_MILESTONES and DEFAULT_REPEAT_INTERVAL.

The harder question is what "next" means after a change in the middle of a login. The class only knows nextMilestone, the value it is waiting for. It does not know which milestone it last sent. Recomputing from playTime would be wrong in both directions. It would skip thresholds that were passed in the background and never reported. It would also lose a milestone that is due right now. So I keep a lastReported field. It is set in onMilestone next to nextMilestone, and reset to 0 in restartTimerTask alongside playTime and nextMilestone. When a new schedule is applied, nextMilestone becomes getNextMilestone(lastReported). That is the first new threshold strictly above what has already been sent, or lastReported plus the new interval when the whole new schedule lies at or below it. No value gets reported twice in one login. A threshold the player has already passed but that was never sent is still sent, because start's max(0, ...) turns its delay into zero.

With lastReported at 0, getNextMilestone returns the first entry of the new schedule. That holds only if every entry is greater than 0. The validation therefore has to guarantee positive values. There is a second reason for a floor: trackingPlayTime sends time / 1000 as duration_sec, truncating. Any milestone or interval under 1000 ms would be reported as 0 seconds, or would repeat faster than the reported unit can express. So each milestone and the repeat interval must be at least MIN_STEP, 1000 ms. The array must also be strictly ascending, because getNextMilestone's "first value greater than reached" only walks the schedule in order if it is sorted. An empty or null array is rejected too, since milestones[0] is read at login.

Validation happens on the caller's thread, before anything is posted, and throws IllegalArgumentException. That way a bad schedule fails loudly at the call site instead of inside a handler callback on the main looper. The array is copied with Arrays.copyOf after the check. A caller that later mutates its own array therefore cannot unsort a schedule that has already been accepted. This needs a java.util.Arrays import. DEFAULT_MILESTONES is shared by reference, but nothing ever writes into the milestones array, so sharing it is safe.

Applying the schedule follows the same rule as every other public method: it is posted to the handler. Then milestones, repeatInterval, lastReported and nextMilestone are only touched on the main looper, in call order. If the timer is running, milestoneTask is still scheduled for the old target. I considered removing the callback and posting a new delay computed from playTime plus the current run. But stop followed by start does exactly that with code that already exists. stop removes milestoneTask and adds the elapsed part of the run to playTime. start sets a fresh startTime and schedules max(0, nextMilestone - playTime). No play time is lost and no background time is added. If the timer is not running, only the fields change, and the next start picks them up.

resetMilestones posts the same apply step with DEFAULT_MILESTONES and DEFAULT_REPEAT_INTERVAL. It gets the same no-repeat behaviour, so a game can experiment and back out in the middle of a session.

The schedule lives on the singleton rather than per login. restartTimerTask now sets nextMilestone from milestones[0] instead of the constant, so a custom schedule survives logout and login. unregisterTimerTask still leaves nextMilestone alone. Its comment now says that lastReported is also left for restartTimerTask to reset. That stays harmless, because applying a schedule while logged out only recomputes fields that the next login overwrites.

Example with the defaults: a player has played 4 minutes, so lastReported is 2 minutes and the timer is waiting for 10 minutes. Today the next report comes 6 minutes later, then at 15, 30 and 60 minutes, then every hour. If the game now calls setMilestones with 1, 5 and 10 minutes and a 30 minute interval, the apply step computes getNextMilestone(120000), which is 300000. stop leaves playTime at 240000, and start schedules the task 60000 ms out. After 5 minutes comes 10 minutes. Then getNextMilestone(600000) finds no entry above it and returns 600000 + 1800000 = 2400000, so the next report is at 40 minutes. The 1 minute entry is never sent, because it is below what was already reported.

Second example: with the defaults, the player has passed 15 minutes and the 15 minute report has been sent. The game switches to a schedule of 10 and 20 minutes while playTime is already 25 minutes. nextMilestone becomes 20 minutes. The delay is max(0, 1200000 - 1500000), which is 0, so 20 minutes is reported at once. Then, with the new interval, the step is 20 minutes plus that interval. The 10 minute entry is skipped.

The comments have to follow the code. The file header should say that the schedule can be swapped through a posted call that re-times a running timer. The class Javadoc's "then every hour" becomes "a fixed interval after the last one, every hour by default". The ordering note that sat on MILESTONES moves to the milestones field and mentions that setMilestones enforces it. The comment in getNextMilestone about "one hour past" becomes "one repeat interval past".

What callers see today does not change. getInstance, restartTimerTask, unregisterTimerTask, startCountDownTimer and cancelCountDownTimer keep their signatures and, with the default schedule, their exact behaviour. The event name, the duration_sec key and its value are untouched, so nothing the tracking backend relies on moves.

Tests should pin down several things. Validation should throw for an empty array, a value under 1000, equal or descending neighbours, and an interval under 1000, while a valid call does not throw. With a running timer, changing the schedule keeps the accumulated playTime and fires at the new target. Milestones at or below lastReported are never reported again after a change. Passed but unsent thresholds are reported immediately, one after another. resetMilestones restores the hourly step after the last default. A new login after a custom schedule starts again from that schedule's first entry.

@@ -4,7 +4,8 @@
  * the order they are posted. start() records the start instant and schedules milestoneTask for the
  * time left until nextMilestone. stop() cancels that task and adds the elapsed run to playTime.
  * When the task fires, it reports the milestone reached, picks the next one, and restarts the
- * timer.
+ * timer. setMilestones() and resetMilestones() swap the schedule the same way (posted) and re-time
+ * a running timer so that it waits for the next milestone of the new schedule.
  */
 package vlive.sdk.game.tracking;
 
@@ -14,6 +15,8 @@
 import android.os.SystemClock;
 
 import com.google.gson.JsonObject;
+
+import java.util.Arrays;
 
 import vlive.sdk.game.constant.Constant;
 import vlive.sdk.game.constant.EventTracking;
@@ -24,16 +27,22 @@
 /**
  * Play time of the logged-in session, counted while the game activity is in the foreground
  * (started in onStart, paused in onSaveInstanceState). af_play_time is sent when the total reaches
- * each milestone, then every hour. Everything runs on the main looper.
+ * each milestone, then at a fixed interval after the last one (every hour unless the game sets
+ * another schedule through setMilestones). Everything runs on the main looper.
  */
 public class TimePlayTracking {
     private static TimePlayTracking instance;
     /**
-     * Must stay in ascending order, because getNextMilestone returns the first value greater than
-     * the one reached.
-     */
-    private static final long[] MILESTONES = {Constant.TIMER_30_SECOND, Constant.TIMER_2_MINUTES,
+     * The schedule used until setMilestones replaces it, and again after resetMilestones.
+     */
+    private static final long[] DEFAULT_MILESTONES = {Constant.TIMER_30_SECOND, Constant.TIMER_2_MINUTES,
             Constant.TIMER_10_MINUTES, Constant.TIMER_15_MINUTES, Constant.TIMER_30_MINUTES, Constant.TIMER_1_HOUR};
+    private static final long DEFAULT_REPEAT_INTERVAL = Constant.TIMER_1_HOUR;
+    /**
+     * Smallest milestone and repeat interval accepted, because the reported duration is in whole
+     * seconds and anything shorter would be sent as 0.
+     */
+    private static final long MIN_STEP = 1000;
 
     private final Handler handler = new Handler(Looper.getMainLooper());
     private boolean isRegistered = false; // a user is logged in
@@ -41,10 +50,17 @@
     private long playTime = 0; // ms counted before the current run
     private long startTime = 0; // elapsedRealtime of the current run
     /**
+     * Must stay in strictly ascending order, because getNextMilestone returns the first value
+     * greater than the one reached; setMilestones checks this before posting.
+     */
+    private long[] milestones = DEFAULT_MILESTONES;
+    private long repeatInterval = DEFAULT_REPEAT_INTERVAL; // step after the last milestone
+    private long lastReported = 0; // last milestone sent in this login, 0 if none
+    /**
      * The milestone the next milestoneTask run will report; restartTimerTask resets it to the
      * first one.
      */
-    private long nextMilestone = MILESTONES[0];
+    private long nextMilestone = milestones[0];
 
     private final Runnable milestoneTask = this::onMilestone;
 
@@ -67,7 +83,8 @@
             stop();
             isRegistered = true;
             playTime = 0;
-            nextMilestone = MILESTONES[0];
+            lastReported = 0;
+            nextMilestone = milestones[0];
             if (isGameForeground()) {
                 start();
             }
@@ -79,7 +96,8 @@
         handler.post(() -> {
             stop();
             isRegistered = false;
-            // nextMilestone is left as it is here; restartTimerTask resets it at the next login.
+            // nextMilestone and lastReported are left as they are here; restartTimerTask resets
+            // them at the next login.
             playTime = 0;
         });
     }
@@ -94,6 +112,59 @@
 
     public void cancelCountDownTimer() {
         handler.post(this::stop);
+    }
+
+    /**
+     * Replaces the milestone schedule, in milliseconds of play time. The values must be at least
+     * one second each and strictly ascending; after the last one, a report is sent every
+     * repeatIntervalMs, which must also be at least one second. Can be called from any thread and
+     * at any time: values not above the last milestone reported in the current login are skipped,
+     * and one the play time has already passed is sent as soon as the timer runs.
+     *
+     * @throws IllegalArgumentException if the schedule is empty, unordered or too short
+     */
+    public void setMilestones(long[] milestonesMs, long repeatIntervalMs) {
+        final long[] schedule = checkSchedule(milestonesMs, repeatIntervalMs);
+        handler.post(() -> applySchedule(schedule, repeatIntervalMs));
+    }
+
+    // Goes back to the built-in schedule and the hourly repeat.
+    public void resetMilestones() {
+        handler.post(() -> applySchedule(DEFAULT_MILESTONES, DEFAULT_REPEAT_INTERVAL));
+    }
+
+    private static long[] checkSchedule(long[] milestonesMs, long repeatIntervalMs) {
+        if (milestonesMs == null || milestonesMs.length == 0) {
+            throw new IllegalArgumentException("milestones must not be empty");
+        }
+        if (repeatIntervalMs < MIN_STEP) {
+            throw new IllegalArgumentException("repeat interval must be at least " + MIN_STEP + " ms");
+        }
+        long previous = 0;
+        for (long milestone : milestonesMs) {
+            if (milestone < MIN_STEP) {
+                throw new IllegalArgumentException("milestones must be at least " + MIN_STEP + " ms");
+            }
+            if (milestone <= previous) {
+                throw new IllegalArgumentException("milestones must be strictly ascending");
+            }
+            previous = milestone;
+        }
+        // Copied so later changes to the caller's array cannot break the order checked here.
+        return Arrays.copyOf(milestonesMs, milestonesMs.length);
+    }
+
+    private void applySchedule(long[] schedule, long interval) {
+        milestones = schedule;
+        repeatInterval = interval;
+        // Continue from the last milestone reported, so nothing is sent twice in this login.
+        nextMilestone = getNextMilestone(lastReported);
+        // A running timer still waits for the old milestone; stopping adds the run so far to
+        // playTime, and starting again schedules the delay to the new one.
+        if (isRunning) {
+            stop();
+            start();
+        }
     }
 
     private void start() {
@@ -124,17 +195,19 @@
         if (!isGameForeground()) return;
 
         long reached = nextMilestone;
+        lastReported = reached;
         nextMilestone = getNextMilestone(reached);
         trackingPlayTime(reached);
         start();
     }
 
     private long getNextMilestone(long reached) {
-        for (long milestone : MILESTONES) {
+        for (long milestone : milestones) {
             if (milestone > reached) return milestone;
         }
-        // After the last milestone, each further step is one hour past the milestone reached.
-        return reached + Constant.TIMER_1_HOUR;
+        // After the last milestone, each further step is one repeat interval past the milestone
+        // reached.
+        return reached + repeatInterval;
     }
 
     private boolean isGameForeground() {
